The record tab binding takes its eight views by position and stores them without any checks. If a view is missing, belongs to some other inflated layout, is passed twice, or the record list does not sit inside the refresh layout, the binding builds anyway. The fault then shows up later and far away, as a list that never refreshes or a chart drawn into the wrong screen. The constructor should reject such inputs at once, with a message that names the offending view. Correct calls must behave exactly as they do now.

Today the constructor of FragmentRecordTabBinding calls the ViewDataBinding constructor with the component, the root and the local field count. It then assigns eight final fields straight from its parameters: appPageStateContainer, barChart, content, dialogText, flList, recyclerView, refreshLayout and selectDateTv. Nothing looks at what was passed. The fields are marked @NonNull, but that is only a promise to readers and tools. A null, or a view from the wrong place, goes straight into the field.

The constructor's own comment names the risk. The parameters are positional, so a caller that gets the order wrong either fails a cast or puts the wrong view in a field. A cast failure at least fails loudly, and it happens in the subclass before this constructor runs. The silent case is the one that matters. There are three FrameLayouts (appPageStateContainer, dialogText, flList) and two TextViews (content, selectDateTv). Within each group a slip in position type-checks fine. A slip that repeats a view, so the same FrameLayout goes in as both dialogText and flList, is also accepted today. Both fields then point at one view, and whatever the fragment later puts in one container lands in the other.

There is one structural fact the file already states: the record list sits inside refreshLayout. A SwipeRefreshLayout only reacts to a pull when its content scrolls under it. If recyclerView were somewhere else in the tree, the refresh gesture would still show up but would never line up with the list. Nothing enforces this today.

I want the constructor to reject these inputs at the point where they come in, and to name the field in the error. Four checks cover them. First, each view is non-null and is either the root itself or one of its descendants. Second, no two parameters are the same view object. Third, recyclerView is somewhere below refreshLayout. Fourth, the root itself is present, since a null root makes the descendant test meaningless. All of these throw IllegalArgumentException, which is the usual choice for a bad argument, and the message carries the parameter name as written.

For the hierarchy test I walk upward with getParent from the candidate view and compare each ViewParent to the ancestor by identity. The view itself also counts as a match, so a layout whose root is one of the bound views, such as the page state container, still passes. Walking up is cheap and finite, since a tree is shallow. It also needs nothing beyond View and ViewParent. That means one new import, android.view.ViewParent. I considered searching downward from the root with findViewById. That would need ids this file does not hold, and it would tie the check to the layout resource. Identity on the parent chain is exact and needs neither.

For the refresh layout I use the same descendant test rather than demanding a direct child. The existing comment says "sits inside", not "is the child of". A wrapper between the two would be legitimate and should not be refused. The distinctness check already rules out recyclerView being refreshLayout itself, so the descendant test cannot pass on plain identity.

Distinctness is a pairwise identity comparison over the eight views. Eight items means twenty-eight comparisons, done once per binding, which is nothing next to inflation. I pass a parallel array of names so the message can say which two fields collided. I avoid equals on purpose: View does not override it, and identity states what I mean anyway.

The checks must run after super, because Java requires that call first, and before the final fields are assigned. A throw then leaves no half-built binding behind, at least not one anyone holds. Whether the base constructor itself tolerates a null root I have not checked. If it does not, it throws first, and my root check simply never fires. Either way the call fails.

As an example, take a caller that passes the same FrameLayout instance as both dialogText and flList, with everything else correct. Today the constructor returns, and dialogText == flList holds from then on. With the checks, every view passes the root test. The pairwise loop reaches index 3 against index 4 and throws IllegalArgumentException with "dialogText and flList are the same view". In a second case, a caller passes a RecyclerView inflated for some other screen. Today it is stored without complaint. With the checks, the walk up from it never reaches _root, and the call fails with "recyclerView is not part of the bound layout".

For correct input, such as the views the Kotlin subclass pulls out of its own inflated layout, every view descends from the root. They are all distinct, and the list sits inside the refresh layout, so nothing changes: the same fields get the same views in the same order. The subclass's setPage and setViewModel overrides are untouched, and so are the getters. The swaps these checks cannot see are swaps between two distinct, same-typed views that both sit under the root, for example dialogText and flList exchanged. I will not pretend otherwise, and the comment on the constructor will say exactly what is checked.

Three comments need updating. The header says the constructor takes the views and assigns each once. That stays true, but it should mention the checks that now come first. The constructor's comment should list the failures it now rejects. The recyclerView comment should say that the placement inside refreshLayout is now enforced rather than just described.

A test should pin down several cases. A valid tree of eight distinct views under one root with the list inside the refresh layout constructs fine. Each null view throws with its own name. A view from a detached tree throws "is not part of the bound layout". A repeated view names both fields. A RecyclerView placed beside, not under, the SwipeRefreshLayout throws. A RecyclerView wrapped in an extra FrameLayout under the SwipeRefreshLayout is accepted. The root passed as appPageStateContainer is also accepted.

@@ -1,13 +1,15 @@
 /*
  * Defines the typed handle to the record tab's views: totals text, bar chart, containers,
  * refreshable list and date picker text. Its page and view model variables sit in protected
- * fields. The constructor takes all eight views in the same order as the fields and assigns each
- * once. The abstract setters leave rebinding to a subclass, and the getters read the fields
- * directly.
+ * fields. The constructor takes all eight views in the same order as the fields, checks that each
+ * lies under the root, that none is passed twice and that the list sits inside the refreshable
+ * layout, and then assigns each once. The abstract setters leave rebinding to a subclass, and the
+ * getters read the fields directly.
  */
 package com.mellavel.gas.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -46,7 +48,8 @@
     public final FrameLayout flList;
 
     /**
-     * The record list sits inside refreshLayout, a SwipeRefreshLayout.
+     * The record list sits inside refreshLayout, a SwipeRefreshLayout; the constructor refuses a
+     * list placed anywhere else.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -69,6 +72,11 @@
     /**
      * Parameter order matches the field order, so a caller passing views by position must keep it,
      * or a cast will fail or the wrong view will land in a field.
+     *
+     * @throws IllegalArgumentException if the root or any view is null, a view is neither the root
+     *     nor one of its descendants, the same view is passed for two parameters, or recyclerView
+     *     does not sit inside refreshLayout. Two distinct views of the same type swapped with each
+     *     other are not detected.
      */
     protected FragmentRecordTabBinding(
             DataBindingComponent _bindingComponent,
@@ -83,6 +91,22 @@
             SwipeRefreshLayout refreshLayout,
             TextView selectDateTv) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireUnderRoot(_root, appPageStateContainer, "appPageStateContainer");
+        requireUnderRoot(_root, barChart, "barChart");
+        requireUnderRoot(_root, content, "content");
+        requireUnderRoot(_root, dialogText, "dialogText");
+        requireUnderRoot(_root, flList, "flList");
+        requireUnderRoot(_root, recyclerView, "recyclerView");
+        requireUnderRoot(_root, refreshLayout, "refreshLayout");
+        requireUnderRoot(_root, selectDateTv, "selectDateTv");
+        requireDistinct(
+                new View[] {appPageStateContainer, barChart, content, dialogText,
+                        flList, recyclerView, refreshLayout, selectDateTv},
+                new String[] {"appPageStateContainer", "barChart", "content", "dialogText",
+                        "flList", "recyclerView", "refreshLayout", "selectDateTv"});
+        if (!isSameOrDescendant(refreshLayout, recyclerView)) {
+            throw new IllegalArgumentException("recyclerView must sit inside refreshLayout");
+        }
         this.appPageStateContainer = appPageStateContainer;
         this.barChart = barChart;
         this.content = content;
@@ -91,6 +115,40 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.selectDateTv = selectDateTv;
+    }
+
+    private static void requireUnderRoot(View root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (root == null || !isSameOrDescendant(root, view)) {
+            throw new IllegalArgumentException(name + " is not part of the bound layout");
+        }
+    }
+
+    private static boolean isSameOrDescendant(View ancestor, View view) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 
     /**
